Section view models can read any field by its key, but the fluent writer only offers setters for a few fixed fields. Subclasses that keep fields of their own need an equally direct way to write them, alone or together with the title in one update.

Reading is open-ended here: getProperty takes any FieldKey and returns whatever viewModel.get holds for it. Writing is not. A builder method such as withTitle is tied to one key, because it puts its argument under SectionProperties.title and returns this. A subclass with a field of its own can therefore read it through the base but has no matching builder call to write it. It probably has to work with the transaction directly, which sits badly beside the chained style that RosterPresenter already uses when it sets its title through newBuilder().withTitle.

I want a builder method that takes the key and the value, withProperty, placed next to withTitle. It does the same put on the same transaction, so a subclass field and the title can go out in one apply. Adding one more named method per field would not help, since the base cannot know the keys its subclasses define. For a single field I also add setProperty beside getProperty, built on newBuilder, withProperty and apply, so there is still only one write path. Several fields belong on one builder, and the comment on setProperty says so.

Take a subclass key K and a value v. Today getProperty(K) works, but the builder has no call that accepts K. With the new lines, setProperty(K, v) puts v under K and applies it, and newBuilder().withTitle(t).withProperty(K, v).apply() writes both at once. Passing SectionProperties.title and a TextModel to withProperty makes the same put as withTitle.

The cost is type safety. The value is a plain Object, so a wrong type under a key is not caught when it is written, only when a reader casts it. I state that in the comment and leave withTitle as the preferred call for its field. A test should pin down that a value written with setProperty comes back from getProperty under the same key, and that nothing put through withProperty is readable until apply runs; the latter rests on how Transaction2 behaves, which still has to be checked.

@@ -117,6 +117,14 @@
         return viewModel.get(property);
     }
 
+    /**
+     * Writes a single field in a transaction of its own. To change several fields together, chain
+     * them on one newBuilder and apply once.
+     */
+    public void setProperty(FieldKey property, Object value) {
+        newBuilder().withProperty(property, value).apply();
+    }
+
     @Override
     public final void release() {
         viewModel.release();
@@ -159,6 +167,15 @@
             return this;
         }
 
+        /**
+         * For fields that have no with-method of their own, such as those a subclass defines. The
+         * value's type is not checked here, so a wrong one only fails when a reader casts it.
+         */
+        public ContainerSectionBuilder withProperty(FieldKey property, Object value) {
+            properties.put(property, value);
+            return this;
+        }
+
         public ContainerSectionBuilder withTitle(TextModel title) {
             properties.put(SectionProperties.title, title);
             return this;
